When tagged input breaks off or turns out malformed part way through a read, MarginsBuilder is left half changed. Fields read before the failure have already replaced the old values, and the field being read is marked as present although its value never arrived. A caller who catches the IOException and goes on using the builder can then send out a zero or stale number as if it had been received. A failed read should leave every value and presence bit as it was before the call. Successful reads must give the same result as today, and the exception must still reach the caller.

The problem sits in the order of work inside readFrom. Each known tag has a case that first sets its presence bit in this.flags and only then calls stream.e() for the value. That call can fail, since readFrom declares IOException and does not catch it. When it does fail, the bit is already set and the assignment never happens, so the builder claims to hold a field it did not receive.

There is a second, wider effect. Every case writes straight into the builder's own fields, so whatever was read before the failure stays. The caller gets an exception, which normally says that the operation did not happen, yet some of it did. Nothing in the builder tells which values came from the broken input and which were there before.

The smallest example is a fresh builder and input that holds tag 8 and then ends. Today flags goes from 0 to 1, stream.e() throws, and left is still 0. The builder now says that left is present with value 0. With the new lines the same input throws at the same call, but only before anything is stored: flags is still 0 and left is simply absent, which is the truth.

The second example shows the mixed state. Take a builder with left 40, top 30 and flags 3, and input with tag 8, value 75, then tag 16 with its value cut off. Today the builder ends with left 75, top 30 and flags 3, half new and half old. Afterwards it ends with left 40, top 30 and flags 3, exactly what it had before the call.

This matters because a presence bit is not private bookkeeping. As the comment at the top says, toMessage copies values and bits into a new message, so a false bit travels onward. Elsewhere in the program a builder is filled with mergeFrom from an existing value and its buildPartial result is stored in a larger record. There is probably a read between those two steps, which is the spot where a builder already holds good values that a broken read can spoil.

My approach is to collect everything in local variables while the loop runs and to store it in the builder only when the loop ends normally. The value locals start from the current fields, and readFlags starts at 0. A field that does not occur in the input is then written back with the value it already had, and its bit is left alone because the bits are combined with an or. No condition per field is needed at the end.

The cheapest alternative is to swap the two statements in each case so that the value is read before the bit is set. That cures the false presence bit in the first example but not the second one, where left has already become 75 when top fails. A caller would still have to throw the builder away after an error, and I would rather settle the whole question than half of it.

I also consider reading into a second MarginsBuilder and merging its message through applyFrom. It is shorter to write, but every read would then create an extra builder and an extra message just to move at most five integers. Saving the old state and restoring it in a catch block is another option. It needs the same number of locals, and it is easier to get wrong, because the restoring has to cover unchecked exceptions as well as IOException. Storing last covers every kind of exception without any handler.

The normal ends of a read must keep storing what was read. Tag 0 ends the loop, and so does an unknown tag that cannot be skipped, as the comment on readFrom describes. The latter is a regular stop and not a failure, so the fields read up to that point still count. Both ways lead to the return statement after the switch, and I put the storing directly in front of it. A repeated tag still overwrites the earlier value, now in the local first.

For a successful read the outcome is the same. With left 40, top 30 and flags 3, input of tag 8, value 75 and then tag 0 gives left 75, top 30 and flags 3 both ways. In the new lines readLeft becomes 75, readFlags becomes 1, and top receives its own 30 again. The tags, the field numbers and the order in which the stream is consumed do not change, so nothing about the format is touched.

A caller will notice one difference: after a failed read, the fields that did arrive intact are no longer in the builder. Code that salvages them on purpose would lose them. I think that is unlikely, because the present state does not show which fields are trustworthy, but it is worth a look at anyone who catches the exception. The stream is a separate matter. It is not rewound, so a retry needs fresh input, and I want the comments on readFrom and on the two public read methods to state what a failure leaves behind.

Tests should go through both public read methods, since each returns readFrom(stream). They should pin a fresh builder with input cut after a tag, a filled builder with input cut after one complete field, and a filled builder where the last field, gutter, is the one that fails. In all three the exception must surface and the built message must equal the one built before the call. A complete read into a filled builder, with only some tags present, should confirm that the other fields keep their values and bits.

@@ -2,9 +2,9 @@
  * Builds SampleMessageBuilder messages, which carry five optional integers: left, top, right,
  * bottom and gutter. Each has its own presence bit (1, 2, 4, 8, 16) in flags. Values come from the
  * setters, from another message via applyFrom, or from tagged input in readFrom, and toMessage
- * copies values and bits into a new message. setStepGoal, setDistanceGoal, setCalorieGoal,
- * setActiveMinuteGoal and setFloorGoal forward to setLeft, setTop, setRight, setBottom and
- * setGutter, in that order.
+ * copies values and bits into a new message. A read that fails part way leaves all values and bits
+ * as they were before it. setStepGoal, setDistanceGoal, setCalorieGoal, setActiveMinuteGoal and
+ * setFloorGoal forward to setLeft, setTop, setRight, setBottom and setGutter, in that order.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -30,32 +30,44 @@
      * Tags 8, 16, 24, 32 and 40 are fields 1 to 5 (field×8), matching the numbers
      * SampleMessageBuilder.a writes. Reading stops at tag 0 or at an unknown tag that cannot be
      * skipped, and a repeated tag overwrites the earlier value.
+     *
+     * Values and bits are collected in locals and stored only once reading has stopped normally.
+     * If the stream throws, for example because the input ends between a tag and its value, this
+     * builder is unchanged: no field from the broken input is kept and no bit is set for a value
+     * that never arrived. The stream itself is not rewound.
      */
     private MarginsBuilder readFrom(f stream) throws IOException {
+        int readFlags = 0;
+        // Start from the current values so that fields missing from the input keep theirs.
+        int readLeft = this.left;
+        int readTop = this.top;
+        int readRight = this.right;
+        int readBottom = this.bottom;
+        int readGutter = this.gutter;
         while (true) {
             int tag = stream.a();
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    this.flags |= 1;
-                    this.left = stream.e();
+                    readLeft = stream.e();
+                    readFlags |= 1;
                     continue;
                 case 16:
-                    this.flags |= 2;
-                    this.top = stream.e();
+                    readTop = stream.e();
+                    readFlags |= 2;
                     continue;
                 case 24:
-                    this.flags |= 4;
-                    this.right = stream.e();
+                    readRight = stream.e();
+                    readFlags |= 4;
                     continue;
                 case 32:
-                    this.flags |= 8;
-                    this.bottom = stream.e();
+                    readBottom = stream.e();
+                    readFlags |= 8;
                     continue;
                 case 40:
-                    this.flags |= 16;
-                    this.gutter = stream.e();
+                    readGutter = stream.e();
+                    readFlags |= 16;
                     continue;
                 default:
                     // Unknown fields are skipped; stop when they cannot be.
@@ -64,6 +76,13 @@
                     }
                     continue;
             }
+            // Nothing below can fail, so the builder takes either the whole read or none of it.
+            this.left = readLeft;
+            this.top = readTop;
+            this.right = readRight;
+            this.bottom = readBottom;
+            this.gutter = readGutter;
+            this.flags |= readFlags;
             return this;
         }
     }
@@ -81,6 +100,11 @@
         return duplicate();
     }
 
+    /**
+     * Reads tagged input into this builder. If the stream throws, the exception reaches the caller
+     * and this builder keeps the values and presence bits it had before the call, so it can still
+     * be used.
+     */
     @Override
     public final b a(f stream, i extensionRegistry) throws IOException {
         return readFrom(stream);
@@ -133,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Does the same read as a(f, i), and likewise leaves this builder as it was if the stream
+     * throws.
+     */
     @Override
     public final p b(f stream, i extensionRegistry) throws IOException {
         return readFrom(stream);
